The Edit Profile screen sends whatever is in the form. A user can clear their first name or mobile number, or type only spaces or letters into the mobile field, and Save still posts it. Whether the change sticks then depends on the server. Leading and trailing spaces are also sent and saved as typed.

Save should check the form first. A first name should be required, and the mobile number should be required and look like a phone number. The last name may stay blank. Each problem should show on its own field, and nothing should be sent until the form is valid.

Right now the Save click handler does one thing before it sends anything: it calls isConnected(). If that passes, it reads the three EditTexts with getText().toString(), works out the gender code from maleRadioButton, and passes all four to UpdateProfileTask.execute. The values are sent exactly as typed. An empty first name goes to the update endpoint as an empty first_name parameter. A mobile number of "abc" goes out as mobile_number "abc". A name typed as "  Ravi " keeps its spaces.

The form's only defence is whatever the server does. If the server refuses and returns a "message", onPostExecute shows it in a short toast. That toast is the only feedback, and it does not say which field caused the problem. If the server accepts the value, the worse case happens. onPostExecute writes the empty or malformed values into the session cache through saveMyProfileData and opens My Profile, so the user sees a blank name or a junk number presented as their saved profile. Either way there is a network round trip for input the device could have rejected at once.

The fix belongs in the click handler, before the task starts. I read the three text values once, trimmed, into locals. Those locals go to a new validateForm method, and the same locals are what I pass to execute. Because the check and the request share the values, the request can never carry something other than what was checked. Trimming before checking also means a field with only spaces counts as empty, which is what a user would expect.

I put the validation in a separate method on the activity rather than inline in onClick. The anonymous listener is already deeply nested. A method that takes the three strings and returns a boolean is easier to read, and a later test can call it directly. validateForm is package-private, matching the fields and the inner task class. Nothing outside the activity needs it.

Which fields are required is the real design choice. The first name is clearly needed, since a profile with no name is what My Profile shows as broken. The mobile number is needed for the same reason. I am deliberately leaving the last name optional. Plenty of people have a single name, and the current screen lets them send an empty last name. If I required it, some users could never save their profile at all. The server still receives last_name, possibly empty, as it does today, and onPostExecute still reads last_name back with getString. An empty string there is a present value, not a missing key, so the success path is unaffected.

For the mobile number I use android.util.Patterns.PHONE, not a rule of my own. A hand-written rule, such as exactly ten digits, would bake in a numbering plan the server may not share, and it would lock out numbers with a country code or spacing. Patterns.PHONE is the platform's own loose phone shape. It allows an optional "+" prefix, an optional bracketed area code, digits separated by spaces, dots or hyphens, and at least three characters in the main run. "98765 43210" and "+91 98765-43210" pass. "abc", "12" and "98765abc" do not. That is enough to catch the obvious mistakes without rejecting real numbers. Empty is checked separately with TextUtils.isEmpty so the message can say the number is missing rather than invalid.

For showing the errors, the natural tool is EditText.setError. It marks the field, shows the message when the field has focus, and clears itself as soon as the user types into that field. So I need no TextWatcher or manual cleanup. validateForm checks every field instead of stopping at the first failure, so a user with two problems sees both at once. It remembers the first invalid field in form order and calls requestFocus on it, which brings up that field's message and puts the cursor where the user needs to type. It returns true only when no field was flagged.

The check also changes the order relative to isConnected(). I run validation first. A form that is invalid is invalid with or without a network, and it is more useful to point at the bad field than to say there is no connection and have the user hit the field error later. So an offline user with an empty first name now sees the first-name error instead of the "No Internet Connection" toast. An offline user with a valid form still gets the same toast as before. An online user with a valid form gets the same request as before, except that surrounding spaces are gone.

Two examples. First name "  " (two spaces), last name "Kumar", mobile "9876543210", Male checked, online. Today the task runs and posts first_name "  ", last_name "Kumar", mobile_number "9876543210", gender "1". What happens next is up to the server. With the change, the trimmed first name is "", validateForm puts "Please enter your first name" on firstNameEditText, focuses it and returns false. The handler returns and no task runs.

Second example: first name "Asha ", last name "", mobile "98 76-54.3210", Female checked. Today the task posts those raw strings with gender "0". With the change, the values become "Asha", "" and "98 76-54.3210". The last name is allowed to be blank, and the mobile matches Patterns.PHONE because it is a digit, a run of digits, spaces, hyphens and dots, and a final digit. So validateForm returns true and the task is executed with "Asha", "", "98 76-54.3210", "0".

The task itself does not change. doInBackground still reads args[0] to args[3] in the same order, and the comment on the argument order still holds because I pass the locals in that order. The parameter names first_name, last_name, mobile_number and gender stay the same, so the request format the server relies on is untouched. onPostExecute, the session caching and the CLEAR_TOP navigation are also as they were.

Some comments need mending. The file header says Save sends the four field values. That is no longer true without qualification, so it should say the values are trimmed, checked, and sent only when they pass, and state which fields are required. The class Javadoc gets one sentence saying an invalid form is marked on its fields and never sent. The onCreate remark about a missing cache key leaving a field empty gains a note that Save now flags such an empty required field instead of sending it. The new imports, android.text.TextUtils and android.util.Patterns, both come from the platform the file already builds against.

A test should pin down several things. An all-blank or whitespace-only first name blocks the request and leaves an error on firstNameEditText. An empty mobile and a letters-only mobile each block it with their own message. A blank last name alone does not block. When both the first name and the mobile are bad, both fields carry errors and focus lands on the first name. And a valid form still starts the task with the trimmed values in the original order and gender "1" or "0" from the radio buttons. The existing test that My Profile opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
- * Pre-fills the form from the profile cached in SessionManagement, then on Save sends the four
- * field values with the login parameters to the update endpoint. The click handler passes the
- * values as task arguments in a fixed order: first name, last name, mobile, gender. doInBackground
+ * Pre-fills the form from the profile cached in SessionManagement, then on Save checks the trimmed
+ * field values and, only if they pass, sends the four values with the login parameters to the
+ * update endpoint. A first name and a phone-shaped mobile number are required; the last name may
+ * be left blank. The click handler passes the values as task arguments in a fixed order: first
+ * name, last name, mobile, gender. doInBackground
  * reads them back by index. The reply is kept in the task's field and handled on the main thread
  * in onPostExecute. On success the session cache is overwritten before My Profile is started.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 /**
  * Edits the cached profile and sends it to the server; a reply with "profile" is saved to the
  * session and shown on My Profile, a reply with a "message" is shown and the screen stays.
+ * A form that fails the field checks is marked on the fields themselves and never sent.
  */
 public class EditProfileActivity extends ToolbarActivity {
 
@@ -59,7 +64,7 @@
         saveButton = (Button) findViewById(R.id.saveButton);
 
         // A key missing from the cached map gives null, which leaves that field empty rather than
-        // failing.
+        // failing; Save then flags an empty required field instead of sending it.
         HashMap<String, String> myProfileHashMap = sessionManagement.getMyProfileData();
         firstNameEditText.setText(myProfileHashMap.get(SessionManagement.KEY_USER_FIRST_NAME));
         lastNameEditText.setText(myProfileHashMap.get(SessionManagement.KEY_USER_LAST_NAME));
@@ -74,18 +79,66 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trimmed values are both what gets checked and what gets sent, so a field
+                // holding only spaces counts as empty and surrounding spaces never reach the server.
+                String firstName = firstNameEditText.getText().toString().trim();
+                String lastName = lastNameEditText.getText().toString().trim();
+                String mobileNumber = mobileNumberEditText.getText().toString().trim();
+                // An invalid form is reported on its fields and nothing is sent, whether or not
+                // there is a connection.
+                if (!validateForm(firstName, lastName, mobileNumber)) {
+                    return;
+                }
                 if (isConnected()) {
                     // Argument order must match the indexes read in doInBackground; gender is sent
                     // as "1" when Male is checked, otherwise "0", the same coding onCreate reads
                     // back.
-                    new UpdateProfileTask().execute(firstNameEditText.getText().toString(),
-                            lastNameEditText.getText().toString(), mobileNumberEditText.getText().toString(),
+                    new UpdateProfileTask().execute(firstName, lastName, mobileNumber,
                             maleRadioButton.isChecked() ? "1" : "0");
                 } else {
                     Toast.makeText(EditProfileActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent. The first name and the mobile number
+     * are required, and the mobile number must look like a phone number; the last name may be
+     * blank. Every failing field gets its own error, focus moves to the first of them in form
+     * order, and true is returned only when all checks pass.
+     */
+    boolean validateForm(String firstName, String lastName, String mobileNumber) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEditText.setError("Please enter your first name");
+            firstInvalid = firstNameEditText;
+        }
+
+        // The last name is optional: people with a single name must still be able to save, and
+        // the server already receives an empty last_name when the field is left blank.
+
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobileNumberEditText.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNumberEditText;
+            }
+        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+            // Patterns.PHONE allows a leading "+", an area code in brackets and spaces, dots or
+            // hyphens between digits, so real numbers in common formats are not turned away.
+            mobileNumberEditText.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNumberEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // setError clears itself once the user types into the field, so no cleanup is needed.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class UpdateProfileTask extends AsyncTask<String, String, String> {
